The palette PDF export from the wallpaper color screen produces six pages of flat color with nothing printed on them. Once the file leaves the phone, nobody can tell which page is which swatch or what its hex code is. If any of the six palette extras is missing or not a valid color, the export crashes the screen instead of reporting the problem.

The export should start with an overview page listing all six swatches with their names and hex codes. It should then have one page per swatch, with the name and code printed in a readable contrasting color. A bad or missing palette value should show a warning and skip the export instead of crashing.

Today, when item 1 of the second menu runs and colorInfo is "randomColor", the listener reads six string extras into an array. It opens a PdfDocument and loops six times. Each pass starts an A4 page of 595 by 842 points and calls Color.parseColor on the string. It fills the whole canvas with that color, then writes the document through MediaStore into Documents/Solid/. The output is six solid rectangles in the order vibrant, vibrantLight, vibrantDark, muted, mutedLight, mutedDark. That order exists only in the code, and nothing in the file records it.

The comment inside the loop points at the second weakness. Color.parseColor throws IllegalArgumentException for an unreadable string, and the code relies on every extra being valid. Nothing checks this. getStringExtra returns null for a missing key, and parseColor dereferences its argument, so a null also fails. An empty string fails on its first character. A short form such as "#abc" is not a format parseColor accepts, so it fails too. Any of these throws out of onMenuItemClick, and the PdfDocument is never closed because the try/finally only starts after the loop.

The extras are probably always filled by the palette item of the random color menu. But the intent can come back through recreation or another entry path, and the fallback should be a warning rather than a crash. The file already reports failures with ToastUtils.showWarningToast, so that is the natural channel.

My plan has two parts. First, I resolve and validate all six colors before any PdfDocument exists. If a key is missing or unparsable, the listener shows a warning naming that key, breaks out of the switch and still returns true, because the item was handled. No file is inserted into MediaStore and there is no document to close. Second, I change the layout. Page 1 becomes an overview on a white background, with the screen's random_color title at the top and six rows below it. Each row has a swatch rectangle, the swatch name and its hex code. Pages 2 to 7 are the old full-bleed color pages with the swatch name and hex code centred on them.

Moving the page numbers up by one is a visible change, but the file only promises palette colors, and the header comment is the one place that says "six-page". I rewrite that comment to describe the overview page, the labeled pages and the warning path.

The keys and their printed labels need to line up by position. I pull them into two static arrays beside a pair of page-size constants. That replaces the hand-built array of six getStringExtra calls with a loop over the keys, and the overview and the per-color pages both draw from the same arrays. I keep the labels as plain English literals. The file has no string resources for them, and I should not invent resource ids.

The hex text printed on a page comes from the parsed int, not from the raw extra. That way every page shows the same canonical form no matter how the extra was spelled. A fully opaque color prints as #RRGGBB. Anything with alpha below 0xFF prints all eight digits, so a translucent swatch does not pass for an opaque one. The %X conversion does not localise digits, so the default locale is safe here.

For the label color on a swatch page I use a luma estimate with the BT.601 weights on the red, green and blue channels. Black text goes on colors above the midpoint and white text on the rest. I avoid Color.luminance because it needs a newer API level than plain channel arithmetic, and the weighted sum is enough to choose between two label colors.

The drawing itself goes into two private static helpers, one for the overview page and one for a swatch page. Each takes the Canvas and the shared Paint. Both set style, color, alignment, bold and text size explicitly before each draw, so the order the pages are drawn in cannot leak state from one to the next. I switch the Paint to ANTI_ALIAS_FLAG so the text renders smoothly in the PDF. The fills are axis-aligned rectangles, so they are unaffected. Canvas becomes a new import, and everything else used already comes from android.graphics.

The overview geometry follows from the constants. There is a 40-point margin, the title baseline sits at 62, and the rows start at 90. The rows share the remaining 712 points, so each is about 118.7 points tall with a 10-point gap below each swatch. The swatches are 200 points wide, with the text column starting at 260. Names are 18 points and codes 14 points, so the longest label, "Vibrant light" or "Vibrant dark", fits easily within the 595-point width.

Take one example, with vibrant set to "#FF5722" and the other five extras valid. Today page 1 is solid orange with no text. With the new code, page 1 is the overview, and its first row shows an orange block, "Vibrant" and "#FF5722". Page 2 is solid orange with "Vibrant" and "#FF5722" centred on it. The luma works out to (0.299·255 + 0.587·87 + 0.114·34) / 255 ≈ 0.514, which is above 0.5, so that text is black.

Now take an intent where "muted" is absent. Today the fourth loop pass calls Color.parseColor(null) and the activity dies with an exception. With the new code, validation stops at index 3. A warning toast reads "Invalid palette color: muted", and nothing reaches the content resolver. A mutedLight of "#abc" gives the same result with "mutedLight" named.

Everything after the document is built stays as it is. The file name still concatenates random_color, an underscore, the current millis and ".pdf". The ContentValues, the null-uri and null-stream handling, both toasts, and the finally that closes the document are unchanged. The single-image else branch and every other menu item are untouched. Callers still construct the listener with an activity and a mode, so both mode 0 and mode 1 keep working.

A test should check four things. A valid six-color intent yields a seven-page document whose first page is white and whose page n+1 is filled with the n-th key's color. Each color's formatted hex matches the parsed value, including the eight-digit form for a translucent color. Label color flips from black to white across the luma midpoint. A null, empty or malformed extra produces the warning with the right key and no MediaStore insert.

@@ -4,12 +4,15 @@
  * ClassCastException. In the first screen, item ids 0 to 5 act on the lineColor preview and its
  * hex text. In the second, ids 0 to 4 act on imgWallpaper and getHexColor. Unknown ids return
  * false so the menu sees them as unhandled, and handled ids return true. Item 1 of the second
- * screen can also write a six-page PDF of palette colors to shared storage.
+ * screen can also write a seven-page PDF of palette colors to shared storage: an overview page
+ * listing all six swatches, then one page per swatch labeled with its name and hex code. A
+ * missing or unreadable palette extra shows a warning toast and nothing is exported.
  */
 package app.listener;
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.pdf.PdfDocument;
@@ -46,6 +49,20 @@
      */
     public final int mode;
     public final AppCompatActivity activity;
+
+    /**
+     * Palette extras read for the PDF export, in page order.
+     */
+    private static final String[] PALETTE_KEYS = new String[]{"vibrant", "vibrantLight", "vibrantDark",
+            "muted", "mutedLight", "mutedDark"};
+    /**
+     * Names printed in the PDF, matching PALETTE_KEYS by position.
+     */
+    private static final String[] PALETTE_LABELS = new String[]{"Vibrant", "Vibrant light", "Vibrant dark",
+            "Muted", "Muted light", "Muted dark"};
+    // 595 by 842 is the A4 page size in PostScript points, the unit PdfDocument page sizes use.
+    private static final int PAGE_WIDTH = 595;
+    private static final int PAGE_HEIGHT = 842;
 
     public ColorMenuListener(AppCompatActivity activity, int mode) {
         this.mode = mode;
@@ -131,33 +148,38 @@
                             // Appending System.currentTimeMillis() keeps repeated exports from
                             // reusing a file name.
                             String s4 = activity1.getString(R.string.random_color) + "_" + String.valueOf(System.currentTimeMillis());
-                            String[] strings = new String[]{activity1.getIntent().getStringExtra("vibrant"),
-                                    activity1.getIntent().getStringExtra("vibrantLight"),
-                                    activity1.getIntent().getStringExtra("vibrantDark"),
-                                    activity1.getIntent().getStringExtra("muted"),
-                                    activity1.getIntent().getStringExtra("mutedLight"),
-                                    activity1.getIntent().getStringExtra("mutedDark")};
+                            // Every extra is parsed before the document exists, so a bad value
+                            // ends in a warning toast with nothing inserted and nothing to close.
+                            int[] colors = new int[PALETTE_KEYS.length];
+                            String[] hexes = new String[PALETTE_KEYS.length];
+                            String invalidKey = null;
+                            for (int k = 0; k < PALETTE_KEYS.length; k++) {
+                                Integer parsed = parsePaletteColor(activity1.getIntent().getStringExtra(PALETTE_KEYS[k]));
+                                if (parsed == null) {
+                                    invalidKey = PALETTE_KEYS[k];
+                                    break;
+                                }
+                                colors[k] = parsed;
+                                hexes[k] = formatHex(parsed);
+                            }
+                            if (invalidKey != null) {
+                                ToastUtils.showWarningToast(activity1, "Invalid palette color: " + invalidKey);
+                                break;
+                            }
                             PdfDocument document = new PdfDocument();
-                            Paint paint = new Paint();
-                            // 595 by 842 is the A4 page size in PostScript points, the unit
-                            // PdfDocument page sizes use.
-                            int width = 595;
-                            int height = 842;
-                            int i = 0;
-                            // One page filled with each palette color
-                            while (i < 6) {
-                                // Page numbers run from 1 to 6, and page i+1 is painted with
-                                // strings[i], in the order vibrant, vibrantLight, vibrantDark,
-                                // muted, mutedLight, mutedDark.
+                            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+                            // Page 1 is the overview of all six swatches.
+                            PdfDocument.Page overview = document.startPage(
+                                    new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, 1).create());
+                            drawOverviewPage(overview.getCanvas(), paint, activity1.getString(R.string.random_color), colors, hexes);
+                            document.finishPage(overview);
+                            // Pages 2 to 7 are painted with colors[0] to colors[5], in the order
+                            // vibrant, vibrantLight, vibrantDark, muted, mutedLight, mutedDark.
+                            for (int i = 0; i < colors.length; i++) {
                                 PdfDocument.Page page = document.startPage(
-                                        new PdfDocument.PageInfo.Builder(width, height, i + 1).create());
-                                // Color.parseColor throws IllegalArgumentException for an
-                                // unreadable string, so all six extras must hold valid colors
-                                // before the loop.
-                                paint.setColor(Color.parseColor(strings[i]));
-                                page.getCanvas().drawRect(0, 0, width, height, paint);
+                                        new PdfDocument.PageInfo.Builder(PAGE_WIDTH, PAGE_HEIGHT, i + 2).create());
+                                drawSwatchPage(page.getCanvas(), paint, PALETTE_LABELS[i], hexes[i], colors[i]);
                                 document.finishPage(page);
-                                i++;
                             }
                             String s5 = s4.concat(".pdf");
                             ContentValues values = new ContentValues();
@@ -215,4 +237,77 @@
                 return true;
         }
     }
+
+    /**
+     * Returns the parsed color, or null when the value is missing or not a color Color.parseColor
+     * accepts.
+     */
+    private static Integer parsePaletteColor(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opaque colors print as #RRGGBB, and translucent ones keep their alpha as #AARRGGBB.
+     */
+    private static String formatHex(int color) {
+        if (Color.alpha(color) == 0xFF) {
+            return String.format("#%06X", color & 0xFFFFFF);
+        }
+        return String.format("#%08X", color);
+    }
+
+    /**
+     * Black text on light swatches and white text on dark ones, using BT.601 luma weights.
+     */
+    private static int labelColorFor(int color) {
+        double luma = (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color)) / 255;
+        return luma > 0.5 ? Color.BLACK : Color.WHITE;
+    }
+
+    private static void drawSwatchPage(Canvas canvas, Paint paint, String label, String hex, int color) {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        canvas.drawRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT, paint);
+        paint.setColor(labelColorFor(color));
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(36);
+        canvas.drawText(label, PAGE_WIDTH / 2f, PAGE_HEIGHT / 2f - 12, paint);
+        paint.setFakeBoldText(false);
+        paint.setTextSize(24);
+        canvas.drawText(hex, PAGE_WIDTH / 2f, PAGE_HEIGHT / 2f + 28, paint);
+    }
+
+    private static void drawOverviewPage(Canvas canvas, Paint paint, String title, int[] colors, String[] hexes) {
+        int margin = 40;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(Color.WHITE);
+        canvas.drawRect(0, 0, PAGE_WIDTH, PAGE_HEIGHT, paint);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setFakeBoldText(true);
+        paint.setTextSize(22);
+        canvas.drawText(title, margin, margin + 22, paint);
+        paint.setFakeBoldText(false);
+        // One row per swatch under the title, with its name and hex code to the right.
+        float top = margin + 50;
+        float rowHeight = (PAGE_HEIGHT - top - margin) / colors.length;
+        for (int i = 0; i < colors.length; i++) {
+            float rowTop = top + i * rowHeight;
+            paint.setColor(colors[i]);
+            canvas.drawRect(margin, rowTop, margin + 200, rowTop + rowHeight - 10, paint);
+            paint.setColor(Color.BLACK);
+            paint.setTextSize(18);
+            canvas.drawText(PALETTE_LABELS[i], margin + 220, rowTop + rowHeight / 2 - 4, paint);
+            paint.setTextSize(14);
+            canvas.drawText(hexes[i], margin + 220, rowTop + rowHeight / 2 + 16, paint);
+        }
+    }
 }
